Clicking an app icon or the "more" button in the four-app grid banner never tells the banner listener. The single-app banner does report dismissal before opening a link. Hosts should get the same signal whichever banner layout the user tapped.

In the single-app layout, the click handler on the parent layout calls `bannerListener.onDismissScreen( AppListBanner.this )` when a listener is set, and then calls `AdUtils.openUrl`. The grid layout has two kinds of clickable views. Each icon whose bitmap loaded gets a handler that only calls `AdUtils.openUrl( activity, appData.clickUrl )`. The "more" image only calls `MoreAppsLauncher.launch( activity )`. So a host that pauses a game or records ad clicks in `onDismissScreen` only hears about taps on the single-app banners `loadAd` produces. Which layout appears depends on a coin flip, and on the list holding at least four apps, whenever the mode is not "0" or "3".

I want both grid handlers to behave like the single banner: check `bannerListener`, call `onDismissScreen` with the outer banner, then leave. I could pull the check into a shared private helper. That would mean touching the single-app handler too, for no gain, so I repeat the three-line pattern the file already uses. The notification goes before the navigation call, as in the single banner. Then the host hears about it before the activity loses focus to the browser, store, or whatever `MoreAppsLauncher` probably opens. Inside the anonymous listeners, `this` is the `OnClickListener`, so the argument must be `AppListBanner.this`.

Icons whose bitmap failed to load still get no handler. Their click setup sits after `loadBitmap` inside the same try, so the comment saying a failed icon stays blank and has no click handler remains accurate. Nothing changes for hosts without a listener, because every call is guarded by the null check.

A test should load a grid banner with a recording listener, tap one icon, and assert that exactly one `onDismissScreen` call arrives carrying the banner instance. It should do the same for the "more" view.

Take a grid showing four apps with a listener attached. Today, tapping the second icon opens that app's `clickUrl` and the listener records zero dismissals. After the fix, it records one dismissal with the banner, then the URL opens. Tapping "more" likewise goes from zero notifications to one before `MoreAppsLauncher.launch` runs.

@@ -202,6 +202,11 @@
                     
                     imgList.get(i).setOnClickListener( new View.OnClickListener() {
                         public void onClick(View v) {
+                            // Like the single app banner, notifies dismissal before leaving
+                            // to open the app link.
+                            if( bannerListener != null ){
+                                bannerListener.onDismissScreen( AppListBanner.this );
+                            }
                             AdUtils.openUrl( activity, appData.clickUrl );
                         }
                     });
@@ -267,6 +272,10 @@
             moreView.setImageResource( AdUtils.getDrawableId( activity, "draretro_banner_more" ) );
             moreView.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Notifies dismissal before leaving for the more apps screen.
+                    if( bannerListener != null ){
+                        bannerListener.onDismissScreen( AppListBanner.this );
+                    }
                     MoreAppsLauncher.launch( activity );
                 }
             });
